The metamodel browser's trees never follow changes to the model they show. The content provider reads children from the item providers only when the viewer asks, and it ignores the notifications those item providers send when an element changes. Renaming an element, or adding or removing one of its children, leaves the tree stale until the view sets a new input. The trees should pick up such changes as they happen, from any thread that changes the model. Closing the viewer must stop this, and the view's adapter factory must not be disposed by it.

Today the provider is a pure pull source. `getElements`, `getChildren` and `getParent` adapt the element to an item provider through `adapterFactory` and ask it for content. `inputChanged` does nothing, and its comment says the content is computed on demand from the input. `dispose` does nothing either, because the adapter factory belongs to the view. Nothing in the class ever asks the viewer to re-read anything. The tree is therefore correct only at the moment an item is first expanded or the input is replaced.

EMF edit already has the missing half. The item providers that the adapter factory hands out fire change notifications, and a factory that implements `IChangeNotifier` forwards them to its registered `INotifyChangedListener`s. The provider's own job is to turn model elements into tree content for one viewer. Keeping that content current is part of that job, so the provider is the right place to listen. The view is not, because it would have to know which element a notification concerns.

I considered two other routes. The view could refresh the whole tree on a timer or after each action, but that rebuilds every expanded node and loses nothing less than the point of per-element notifications. I could also switch to the stock adapter-factory content provider, but this class has its own rules: a message string shows itself, a list shows the instances of a classifier, and a root object's parent is its resource. Those rules would have to be rebuilt on top of another class. So I keep this class and add listening to it.

The class will implement `INotifyChangedListener` next to `ITreeContentProvider`. The view passes it to `setContentProvider` as an `ITreeContentProvider`, and that call keeps compiling and behaving the same. The constructor registers the provider with the factory when the factory is an `IChangeNotifier`. `dispose` removes it again. Its comment changes to say that the factory still belongs to the view and that the provider only stops listening to it. The factory itself is never disposed here, and the provider clears the viewer it was refreshing.

The provider needs to know which viewer to refresh. `inputChanged` is the place JFace gives it one. It will keep the viewer in a field when the viewer is a `StructuredViewer`, and clear the field otherwise. Content is still computed on demand, and only the viewer reference is kept, so I reword the comment to say that. I rename the parameter so it does not shadow the new field. That changes nothing for callers, since JFace calls this method positionally.

`notifyChanged` decides what to refresh. An item provider usually wraps the model notification in an `IViewerNotification` that names the element to refresh, and that element may be null, which probably means the whole tree. For other notifications I fall back to the notifier. Touch notifications change nothing, so they are dropped. The refresh passes `true` to update labels as well as structure, because a rename only changes a label. I do not split the refresh on `isContentRefresh` and `isLabelUpdate`. One refresh call that does both is simpler and costs little for a single element.

Threading matters. Notifications arrive on whatever thread changes the model, so the refresh goes through `asyncExec` on the display of the viewer's control. I capture the viewer and the control in final locals before posting, and check the control for disposal both before posting and again inside the runnable. The viewer can be closed between the two, and a refresh on a disposed tree would throw. If the provider is not attached to a viewer, the notification is ignored.

Take an example. The metamodel tree shows a package with a class named Foo, and some editor renames it Bar. Today the set of `name` reaches the class's item provider, which probably fires a viewer notification with the class as element and label update set, and nobody listens. The tree keeps showing Foo. With the new lines, `notifyChanged` receives that notification, `getElement()` is the class, and the runnable calls `refresh(theClass, true)`. The viewer re-asks the label provider and shows Bar, and re-reads the class's children through `getChildren`.

A second example is a new attribute added to that class. Its item provider probably notifies with the class as element and content refresh set. `refresh(theClass, true)` makes the viewer call `getChildren(theClass)`, which adapts the class to its `ITreeItemContentProvider` as before and now returns the new attribute among the children. An element that is not shown in the tree is unknown to the viewer, so refreshing it does nothing. That is why it is safe to forward every notification without filtering by tree.

Some edge cases stay as they are. When the input is a list of classifier instances, the list is a snapshot, probably built by the view. A refresh of the whole tree re-reads the same list through `getElements`, so a newly created instance does not appear and a deleted one remains listed until the view sets a new input. Labels and children of the listed instances do follow, because those elements are items in the tree. Message strings never change and are never notifiers. A factory that is not an `IChangeNotifier` simply gets no listener, and the provider behaves as it does today.

Both trees of the view probably share one adapter factory. Each provider registers separately and refreshes only its own viewer, so one change may lead to two cheap refreshes, one per tree, which is correct. Because registration happens in the constructor and removal in `dispose`, a provider that is replaced on a viewer is disposed by JFace and stops listening. A disposed provider that still receives a late notification finds its viewer null and returns.

A test should pin down a few behaviours. Build a composed adapter factory over an Ecore resource, set the provider on a tree viewer and change an element's name. After the display's pending events run, the tree item should carry the new label. Adding a child should make it appear under its expanded parent. After the viewer is disposed, firing a change must not throw and the factory must no longer list the provider as a listener. A notification fired from a non-UI thread should still end up refreshing on the display thread.

@@ -4,24 +4,34 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Content of the metamodel browser's two trees, taken from the item providers of the adapter
  * factory. A message string shows itself, a list shows its elements (the instances of a
- * classifier), a resource or a package shows its contents.
+ * classifier), a resource or a package shows its contents. The provider listens to the adapter
+ * factory and refreshes its viewer when a shown element changes.
  */
-public class MetamodelBrowerContentProvider implements ITreeContentProvider {
+public class MetamodelBrowerContentProvider implements ITreeContentProvider, INotifyChangedListener {
 
 	/** No element. */
 	private static final Object[] NO_ELEMENTS = new Object[0];
 
 	/** The factory adapting model elements to their item providers. */
 	private final AdapterFactory adapterFactory;
+
+	/** The viewer showing the content, null while the provider is not attached to one. */
+	private StructuredViewer viewer;
 
 	/**
 	 * Creates the content provider.
@@ -31,6 +41,9 @@
 	 */
 	public MetamodelBrowerContentProvider(AdapterFactory adapterFactory) {
 		this.adapterFactory = adapterFactory;
+		if (adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier)adapterFactory).addListener(this);
+		}
 	}
 
 	/**
@@ -94,15 +107,61 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The content is computed on demand from the input.
+	public void inputChanged(Viewer newViewer, Object oldInput, Object newInput) {
+		// The content is computed on demand from the input, only the viewer to refresh is kept.
+		if (newViewer instanceof StructuredViewer) {
+			viewer = (StructuredViewer)newViewer;
+		} else {
+			viewer = null;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// The adapter factory belongs to the view.
+		// The adapter factory belongs to the view, only stop listening to it.
+		if (adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier)adapterFactory).removeListener(this);
+		}
+		viewer = null;
+	}
+
+	/**
+	 * Refreshes the element a notification is about, with its labels, in the viewer. An item
+	 * provider's viewer notification names the element to refresh, null for the whole tree;
+	 * otherwise the notifier is refreshed. Notifications may come from any thread, the refresh
+	 * runs on the viewer's display.
+	 * 
+	 * @param notification
+	 *            the notification sent by an item provider of the adapter factory.
+	 */
+	public void notifyChanged(Notification notification) {
+		final StructuredViewer currentViewer = viewer;
+		if (currentViewer == null || notification.isTouch()) {
+			return;
+		}
+		final Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Object element = notification.getNotifier();
+		if (notification instanceof IViewerNotification) {
+			element = ((IViewerNotification)notification).getElement();
+		}
+		final Object changed = element;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (control.isDisposed()) {
+					return;
+				}
+				if (changed == null) {
+					currentViewer.refresh(true);
+				} else {
+					currentViewer.refresh(changed, true);
+				}
+			}
+		});
 	}
 
 	/**
